When the first page of messages fails to load, the message screen is stuck. The list stays empty, pulling down is switched off, and the only way to retry is to leave and come back. A reply without a body strands it the same way, and a recreated screen can start its list from a later page. After a failed first page, pulling down should request it again, with the header open until the answer arrives. Once the first page is shown, pulling stays off as today. Failed later pages must remain retryable, and the list must always begin with page 1.

The weak spot is the error branch of the `messageResult` observer. It closes the refresh header and then acts only if `page > 1`, where it steps `page` back and calls `loadMoreFail()`. For the first page that condition is false, so nothing else happens. The list is empty, `page` sits at 1, and the user is offered no way to ask again.

At first sight pull-to-refresh looks like the answer, because a listener that calls `loadPage(1)` is already in place. But `setupViews` calls `setEnabled(false)` on the refresh layout directly above that listener, so a pull never reaches it. The load-more footer is no help either: an adapter with no items probably never fires it, and if it did, `++page` would ask for page 2 and skip the page that is missing.

The success branch has a quieter version of the same hole. Everything it does for the list sits inside `data?.apply`, so a successful state with no body closes the header and stops there. On the first page that gives the same dead end. On a later page neither `loadMoreComplete()`, `loadMoreEnd(true)` nor `loadMoreFail()` is called, so the footer is left in its loading state. No page arrived, so treating this as a failure is the honest reading.

There is a third way to end up without page 1. The view model is probably kept when the activity is recreated, and if `messageResult` behaves like ordinary LiveData it hands its last value to the new observer. If that value is page 3, `isFirstPage()` is false and `addData` puts it into an empty list. Should the fresh request for page 1 then fail, the user is left with page 3 at the top and page 2 coming next.

All of this comes from `page` doing two jobs. It is written before the request goes out, so it means the page requested, yet load-more reads it as the page reached, and the error branch repairs the difference by decrementing. With one number I cannot tell "page 1 is in the list" from "page 1 was asked for and failed". Both read as 1, and that distinction is exactly what a retry needs.

So I split the two meanings. `page` becomes the last page that reached the list and stays 0 until there is one, while `requestedPage` is set by `loadPage`. Load-more asks for `page + 1`, and only an accepted answer moves `page` forward. The decrement disappears, because a failure never advances anything in the first place.

For the retry itself I use the pull gesture, since its listener and its header are already wired to `loadPage(1)`. The failure path enables the layout when `requestedPage` is 1 and `page` is still 0, and a page that loads disables it again. Leaving it enabled for good would be shorter, but it would add refreshing to a loaded list, which this screen deliberately switches off. It would also let a refresh overlap a load-more request. A tap on the empty view is another option, but it needs a new handler for something the layout already offers.

Once pulling can happen, the `finishRefresh(2000)` in the listener becomes a problem. It closes the header after 2000 ms whether or not an answer has come, so on a slow connection the user would see the header vanish over an empty list and could pull again while the first request is still running. Both result branches call `finishRefresh()` already, so I drop the timed call and let the answer close the header.

For the replayed page I compare `data.isFirstPage()` with `requestedPage == 1` and ignore the answer when they disagree. A recreated screen has just asked for page 1, so a retained page 3 is dropped and the list waits for its real start. A retained page 1 agrees with the request and is shown, and the fresh copy then replaces it through `setList`. If the user has already triggered load-more by then, the late copy of page 1 is ignored and does not wipe the list under a pending page 2.

Take a first page that fails. Under the present lines `page` is 1, `1 > 1` is false, and the layout stays disabled over an empty list. Under the new lines `requestedPage` is 1 and `page` is 0, so `onPageFailed` enables the layout. A pull calls `loadPage(1)`, and if that succeeds `setList` fills the list, `page` becomes 1 and the layout is disabled again.

Take page 3 failing after two good pages. Today `page` goes from 2 to 3 before the request, back to 2 on the error, and the next load-more asks for 3. With the split, `page` stays 2 throughout, `requestedPage` is 3, `loadMoreFail()` is still called, and the next load-more asks for `2 + 1`. The visible result is the same, which is what I want for a path that works.

An error carries no page number, so I cannot match a replayed error to its request. If a recreated screen receives an old failure while page 1 is pending, pulling is enabled early, and the success that follows disables it. A second request for page 1 in that window does no harm, because `setList` replaces what is there. If page 1 fails while a retained page 1 is already on show, `page` is 1, so the layout stays disabled and load-more carries on from page 2.

Both outcomes now have several things to keep in step, so I put them in `onPageLoaded` and `onPageFailed`. That also lets the missing body and the error branch share one path. The choice between `setList` and `addData` stays in the observer, next to the data it reads. The comments that describe the rollback and the timed close would become false, so they change along with the code. Outside this class the program only hands the activity to Hilt's generated injection, and that is unaffected, since every member I add is private.

A test should pin down that a failed first page enables the layout and that a pull then requests page 1, not 2. It should check that a success disables pulling again, and that a successful state with a null body behaves like a failure for page 1 and for a later page. It should also deliver a non-first page while page 1 is pending and expect an empty list. A failed page 3 followed by load-more should request 3 again. Whether the view model really replays its last result still has to be checked there, but the comparison does no harm if it does not.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of messages, marks each one read when tapped, and opens either a video player
  * or a popup for it. setupViews wires the adapter, load-more and click handlers, then requests
- * page 1; createObserver maps each MessageVM result onto the adapter. The page field is shared
- * between load-more requests and the error handler, which rolls it back so that a failed page is
- * requested again. Tapping the title or the clear button marks all messages read, and destroying
- * the screen posts a read-message event.
+ * page 1; createObserver maps each MessageVM result onto the adapter. The page field holds the last
+ * page that is in the list and requestedPage the one asked for last, so a failed page leaves page
+ * alone and is simply requested again. Pull-to-refresh is off except after a failed first page,
+ * where it is the way to ask for that page again. Tapping the title or the clear button marks all
+ * messages read, and destroying the screen posts a read-message event.
  */
 package com.evdabex.yiliao.merchant.ui.message
 
@@ -46,23 +47,31 @@
     }
 
     /**
-     * Last page requested; it stays 0 until setupViews calls loadPage(1).
+     * Last page that reached the list; it stays 0 until a first page has been shown.
      */
     private var page = 0
 
+    /**
+     * Page asked for most recently. It is set by loadPage and tells the result observer which page
+     * an answer is expected to be.
+     */
+    private var requestedPage = 0
+
     override fun setupViews(savedInstanceState: Bundle?) {
+        // Off while the first page is loading or shown; onPageFailed turns it on when the list has
+        // no first page, and onPageLoaded turns it off again.
         binding.refreshLayout.setEnabled(false)
         binding.refreshLayout.setOnRefreshListener {
+            // The header stays open until the result observer closes it, so the page cannot be
+            // pulled for a second time while its request is still running.
             loadPage(1)
-            // finishRefresh(2000) closes the refresh header after a 2000 ms delay, while the
-            // result observer also closes it as soon as the response arrives.
-            binding.refreshLayout.finishRefresh(2000)
         }
         binding.rvMessage.run {
             mAdapter.loadMoreModule.run {
                 setOnLoadMoreListener {
-                    // Increments before the request; a failed request steps it back again.
-                    loadPage(++page)
+                    // page itself only moves once the answer is in the list, so after a failure
+                    // this asks for the same page again.
+                    loadPage(page + 1)
                 }
             }
             mAdapter.setOnItemClickListener { _, _, pos ->
@@ -98,24 +107,27 @@
         vm.messageResult.observe(this) { state ->
             parseState(state, { data ->
                 binding.refreshLayout.finishRefresh()
-                data?.apply {
-                    // The first page replaces the list, so reloading page 1 does not append
-                    // duplicates; later pages are appended.
-                    if (isFirstPage()) {
-                        mAdapter.setList(list)
-                    } else {
-                        mAdapter.addData(list)
+                when {
+                    // A success without a body brings no page, so it counts as a failed one.
+                    data == null -> onPageFailed()
+                    // A recreated activity can be handed the answer to a page that its predecessor
+                    // asked for. Dropping it keeps a later page from starting the list while
+                    // page 1 is still on its way.
+                    data.isFirstPage() != (requestedPage == 1) -> Unit
+                    else -> data.run {
+                        // The first page replaces the list, so reloading page 1 does not append
+                        // duplicates; later pages are appended.
+                        if (isFirstPage()) {
+                            mAdapter.setList(list)
+                        } else {
+                            mAdapter.addData(list)
+                        }
+                        onPageLoaded(hasMore())
                     }
-                    if (hasMore()) mAdapter.loadMoreModule.loadMoreComplete() else mAdapter.loadMoreModule.loadMoreEnd(true)
                 }
             }, { msg ->
                 binding.refreshLayout.finishRefresh()
-                // Only load-more failures roll back. For example, if page 3 fails, page becomes 2,
-                // so the next load-more asks for 3 again. A failed first page leaves page at 1.
-                if (page > 1) {
-                    page--
-                    mAdapter.loadMoreModule.loadMoreFail()
-                }
+                onPageFailed()
             })
         }
         vm.readMessageResult.observe(this) { state ->
@@ -155,14 +167,44 @@
         }
     }
 
+    /**
+     * Asks for [page]. The page field is left alone until the answer has reached the list.
+     */
     private fun loadPage(page: Int = 1) {
-        this.page = page
+        requestedPage = page
         vm.getMessageList(page)
     }
 
     private fun showMessagePopup(data: MessageBean) {
         XPopup.Builder(this)
             .asCustom(MessagePopup(this, data)).show()
+    }
+
+    /**
+     * Records that the requested page is in the list and sets the load-more footer to match.
+     */
+    private fun onPageLoaded(hasMore: Boolean) {
+        page = requestedPage
+        // The list has its first page now, so there is nothing left to retry by pulling.
+        binding.refreshLayout.setEnabled(false)
+        if (hasMore) {
+            mAdapter.loadMoreModule.loadMoreComplete()
+        } else {
+            mAdapter.loadMoreModule.loadMoreEnd(true)
+        }
+    }
+
+    /**
+     * Offers a way to ask for the failed page again. For example, if page 3 fails, page is still 2
+     * and the load-more footer asks for 3 again. If the first page fails and nothing is shown yet,
+     * there is no footer to use, so pulling down is enabled instead.
+     */
+    private fun onPageFailed() {
+        if (requestedPage > 1) {
+            mAdapter.loadMoreModule.loadMoreFail()
+        } else if (page == 0) {
+            binding.refreshLayout.setEnabled(true)
+        }
     }
 
     override fun onDestroy() {
